A fixed asset with no Наименование or ИнвентарныйНомер is accepted silently, although both elements are required. Code that fills one in should be able to ask which required elements are still unset, by XML name, so an incomplete asset is noticed before it is sent. Setters and marshalling must stay as lenient as they are.

Наименование and ИнвентарныйНомер carry required = true, but the comment beside them admits that this is schema metadata only and that nothing here rejects a null. The setters are plain assignments. An instance with the name set and the inventory number forgotten therefore looks like any other, and the gap probably surfaces only when the receiving side validates the document. To find it earlier, each caller has to know which properties are required and test the getters itself.

That knowledge belongs next to the annotations, so I want the class to answer the question with a list of element names. Throwing from the setters is the obvious alternative, but it would break callers that pass null today and would still miss a setter that is never called. A bare yes or no would be smaller, but it would not tell the caller what to fix. I name the method missingRequiredElements() without a get prefix, so that tools which discover properties through getters do not take it for one.

With наименование set to "Станок" and инвентарныйНомер left null, the present class offers only two separate getters to inspect; the new method returns a list holding just "ИнвентарныйНомер". A fresh instance gives "Наименование" then "ИнвентарныйНомер", and one with both set gives an empty list. I count only null as missing: an empty string is still written as an element, so it is present as far as required is concerned. Ссылка is not marked required, so it is never reported, and an asset holding only a Ссылка lists both names. Whether that is acceptable is for the caller to decide.

FixedAssetsRow returns this type and AssetRecord accepts it; neither is affected, because nothing calls the check automatically. The names are repeated as literals, so the field comment should say that the two places go together. A test should pin down the four null combinations, the order of the names and the empty string case.

@@ -34,7 +34,8 @@
     @XmlElement(name = "Ссылка")
     protected String ссылка;
     // Both this field and ИнвентарныйНомер are required only as schema metadata, and nothing here
-    // rejects a null.
+    // rejects a null; missingRequiredElements() reports which of them are unset. A field that
+    // becomes required has to be added there as well.
     @XmlElement(name = "Наименование", required = true)
     protected String наименование;
     @XmlElement(name = "ИнвентарныйНомер", required = true)
@@ -65,6 +66,20 @@
     public String getСерийныйНомер() { return серийныйНомер; }
     public void setСерийныйНомер(String value) { this.серийныйНомер = value; }
 
+    // XML names of the required elements that are still null and would be left out of the output,
+    // Наименование first. An empty string counts as set, because it is written as an empty
+    // element. Nothing calls this automatically, and marshalling does not depend on it.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (наименование == null) {
+            missing.add("Наименование");
+        }
+        if (инвентарныйНомер == null) {
+            missing.add("ИнвентарныйНомер");
+        }
+        return missing;
+    }
+
     // Because the list is created lazily, a freshly built instance marshals no extra elements
     // until something is added to the returned list.
     public List<java.lang.Object> getAny() {
